When a message gets no reply, mcbReceiveSend raises its long toast on whichever thread the exchange ran on. On a thread without a Looper that throws, so the caller gets an exception instead of the null result and the closing log line is skipped. A run of unanswered messages also queues one long toast each, which can outlast the problem. The notice should work from any thread, appear only once at a time, and go away, or never appear, once a later message is answered. The toast text, return values and mcbSend's behaviour stay as they are.

The no-reply branch of mcbReceiveSend ends by building toastText and calling Toast.makeText(applicationContext, toastText, 1).show() directly. Everything happens on the thread that carries the exchange. The text and the context are fine; what is wrong is where the toast is raised and how often.

Android ties a toast to the Looper of the thread that creates it. On a thread that has none, makeText or show throws a RuntimeException. A messenger callback is a natural candidate for running on a worker or transport thread. Which thread is really used still has to be checked in the messenger, but this class should not depend on the answer.

The consequence is worse than a missing toast. The toast call sits before the closing doneMessage log and before the return of binaryPartToSend. If it throws, neither is reached. A caller prepared for null gets an exception about toasts, which has nothing to do with the message it passed in. The comment by the return says the closing log line is written in either case, and on such a thread that is not true today.

The second weakness is stacking. Every unanswered message creates its own Toast and shows it at once, and the platform plays toasts one after another. Take five null replies 200 ms apart on a thread that does have a Looper. At about 3.5 seconds per long toast, the user looks at the same sentence for roughly 17 seconds. If the sixth message is answered, the remaining toasts still play and claim a failure that is over.

Both problems come from the same thing: the exchange talks straight to the screen. I want the exchange to record only whether a notice is wanted, and let one piece of code on the main thread bring the screen in line with that. So I add a small private nested class, NoReplyNotice, with show and clear for the exchange side and a run method for the main thread.

The smallest alternative is to post the existing makeText call to a main-thread Handler. That cures the exception but keeps the pile-up, because five posted calls still make five toasts. Another is to cancel the previous toast and show a fresh one on every failure. That limits the number, but a steady stream of failures would make the notice flicker. I prefer to leave a toast that is still up alone and ignore further requests during that time.

To know whether a toast is still up I keep the time it was shown and compare against VISIBLE_MILLIS, set to 3500. The platform has no public constant for the length of LENGTH_LONG, so this is an approximation and the comment says so. If a device keeps toasts up a little longer, the worst case is one extra toast queued behind the first, which is still far from today's behaviour.

With the five failures above, the first run finds no toast, shows one and stores the time. The runs at about 200, 400, 600 and 800 ms see a difference below 3500 and return. The user sees one notice. A failure at 4000 ms falls outside the window and shows the notice again, which is right, since the service is still not answering. The cost is that a failure at 3400 ms adds nothing visible beyond the toast about to fade; I accept that.

For the worker thread case, show only stores the context and text and posts to a Handler built on Looper.getMainLooper(), so the calling thread needs no Looper. The method then carries on to the closing log and returns null. That makes the comment at the return true, and I extend it to say why. When the exchange already runs on the main thread, the toast is posted as well rather than shown inline. It appears a moment later, but there is only one route and no ordering question between two.

Withdrawing the notice belongs to the other branch: a non-null reply calls clear. Most exchanges probably succeed, so clear must be cheap, and it returns immediately when no text is stored. Otherwise it drops the text and schedules a run, which cancels the toast. Cancelling one that has already faded is harmless. If a failure and an answered message both finish before the main thread gets a turn, the run sees only the latest state and shows nothing. That is a deliberate change: a failure made good that quickly is not worth a flash on the screen.

The stored text and context are written by exchange threads and read on the main thread, so they are guarded by the notice's own lock. The toast and its time are touched only in run and need no lock. A scheduled flag keeps at most one run queued. I considered removing and re-posting the callback each time, but under a flood that keeps moving the run to the back of the queue, whereas the flag leaves it in its place.

The context is handed over at show time rather than taken when the callback is constructed. If the activity creates its callback in a field initializer, its application context is not ready yet, and asking for it there would fail. Building the Handler early has no such problem, since the main Looper exists for the life of the process. The notice is a field of the callback, so each callback instance withdraws only its own toast.

mcbSend stays out of this. It shows no toast on failure today, and nothing should change there. It is tempting to let a successful dispatchMessage withdraw a standing notice, but a dispatch collects no reply, so it says nothing about whether the service has started answering again. I put that in the comment beside the call, so that nobody later adds the clear for symmetry. The header comment also needs to describe the new toast behaviour.

A test should drive mcbReceiveSend from a plain thread with the service giving no reply, and check that it returns null and that one toast appears once the main Looper has run. Further cases are several misses inside the window giving a single toast, a miss after 3500 ms giving a second one, a reply cancelling a visible toast, and a miss followed by a reply before the main Looper runs giving none. A last one should confirm that a successful mcbSend leaves a visible notice alone.

@@ -1,9 +1,11 @@
 /*
  * Passes binary messages from the messenger to MessengerService for MainActivity, logging each
  * step. mcbReceiveSend logs a header and the received bytes in hex, then returns the reply from
- * MessengerService.processRequest; when there is no reply, it shows a long toast through the
- * activity's application context. mcbSend logs the same way, hands the bytes to
- * MessengerService.dispatchMessage and returns nothing. Every log and toast text is built at run
+ * MessengerService.processRequest; when there is no reply, it asks for a long toast through the
+ * activity's application context. The toast is raised on the main thread whatever thread the
+ * exchange runs on, is not repeated while it is still up, and is withdrawn once a later message
+ * gets a reply. mcbSend logs the same way, hands the bytes to MessengerService.dispatchMessage
+ * and returns nothing; it never touches the toast. Every log and toast text is built at run
  * time from code points: a Codec is picked for each character, and its value is mixed with a mask
  * made from random-source seeds. Exceptions from the service call are caught, logged, printed and
  * handed to AppLog.swallow.
@@ -11,6 +13,9 @@
 package vela.fornax.lupus.trace;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelriren.pelnelin.PathIndexUtil;
@@ -23,6 +28,11 @@
       * Used only to reach the application context for the toast shown when no reply is produced.
       */
      final MainActivity activity;
+
+     /**
+      * The one toast this callback may have on screen, shared by all of its exchanges.
+      */
+     private final NoReplyNotice noReplyNotice = new NoReplyNotice();
 
      public ActivityMessengerCallback(MainActivity activityMainActivity) {
         this.activity = activityMainActivity;
@@ -102,13 +112,18 @@
                 toastIndex++;
             }
             String toastText = new String(toastCodePoints, 0, toastIndex);
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(applicationContext, toastText, 1).show();
+            // Only a request: the toast itself is made on the main thread, so this is safe on a
+            // thread that has no Looper.
+            this.noReplyNotice.show(applicationContext, toastText);
+        } else {
+            // The service answers again, so a notice about an earlier message is out of date.
+            this.noReplyNotice.clear();
         }
         short doneSeed = (short) (0xFFFF8C56 ^MersenneRandom.nextInt());
         String doneMessage = TextDecoder.decodeString("", doneSeed);
         AppLog.infoEncoded(doneMessage);
-        // The caller can receive null; the closing log line is written in either case.
+        // The caller can receive null; the closing log line is written in either case, on any
+        // thread, because asking for the notice does not touch the screen from here.
         return binaryPartToSend;
     }
 
@@ -146,7 +161,9 @@
         String logPrefix = new String(logCodePoints, 0, logIndex);
         try {
             AppLog.infoEncoded(stringBuilderAppend.append(logPrefix).append(AppLog.toHex(binaryPartRcvd)).toString());
-            // Unlike mcbReceiveSend, no reply is collected and no toast is shown on failure.
+            // Unlike mcbReceiveSend, no reply is collected and no toast is shown on failure. A
+            // notice that is already up stays as well: a dispatch that goes through does not show
+            // that the service is replying again.
             MessengerService.dispatchMessage(binaryPartRcvd);
         } catch (Exception e) {
             final short errorSeed = (short) (0x44DE  ^KeyVault.getCachedInt());
@@ -170,4 +187,77 @@
         String doneMessage = new String(doneCodePoints, 0, doneIndex);
         AppLog.infoEncoded(doneMessage);
     }
+
+    /**
+     * Keeps the no-reply toast to one at a time. Exchanges call show and clear from any thread and
+     * only record what is wanted; run brings the screen in line with that on the main thread.
+     */
+    private static final class NoReplyNotice implements Runnable {
+        /**
+         * Roughly how long a Toast.LENGTH_LONG toast stays up; the platform has no public constant
+         * for it.
+         */
+        private static final long VISIBLE_MILLIS = 3500;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Shared between the exchange threads and the main thread, so guarded by this. The text is
+        // null while no notice is wanted.
+        private Context context;
+        private String text;
+        private boolean scheduled;
+
+        // Used only in run, and so only on the main thread.
+        private Toast toast;
+        private long shownAt;
+
+        synchronized void show(Context noticeContext, String noticeText) {
+            this.context = noticeContext;
+            this.text = noticeText;
+            schedule();
+        }
+
+        synchronized void clear() {
+            // With no notice outstanding, a reply costs the main thread nothing.
+            if (this.text == null) {
+                return;
+            }
+            this.text = null;
+            schedule();
+        }
+
+        // Called with the lock held. One queued run is enough, since it reads the latest state.
+        private void schedule() {
+            if (!this.scheduled) {
+                this.scheduled = true;
+                this.mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final Context noticeContext;
+            final String noticeText;
+            synchronized (this) {
+                this.scheduled = false;
+                noticeContext = this.context;
+                noticeText = this.text;
+            }
+            if (noticeText == null) {
+                if (this.toast != null) {
+                    this.toast.cancel();
+                    this.toast = null;
+                }
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Toasts queue up behind each other, so a repeat is dropped while the last one is up.
+            if (this.toast != null && now - this.shownAt < VISIBLE_MILLIS) {
+                return;
+            }
+            this.toast = Toast.makeText(noticeContext, noticeText, Toast.LENGTH_LONG);
+            this.toast.show();
+            this.shownAt = now;
+        }
+    }
 }
